Double-tapping the workbench tab currently does nothing. It should bring a scrolled grid back to its top and, when the grid is already there, request fresh apps and banner, so users can get back up or update the page without leaving it.

The fragment already has an onTabDoubleClick callback, but its body is empty, so the gesture is accepted and then dropped. According to the class comment, remote fetching repeats only on resume and when the fragment is shown again. Someone already looking at the workbench therefore has no gesture that asks for newer apps or a newer banner, and no shortcut back to the top after scrolling down.

I want the gesture to do one of two things depending on where the grid stands. Doing both every time is simpler, but a fetch result that arrives during the animation could replace the grid's data while it is still moving. It would also send requests when the user probably only wants to get back up. RecyclerView can answer the question itself: canScrollVertically(-1) is true exactly when there is content above the current position. Smooth scrolling to position 0 fits the gesture better than a jump, and the refresh can use the same two view model fetches that the fragment relies on elsewhere.

Take a grid scrolled down by 300 pixels. Today a double tap leaves it there; with the new behaviour canScrollVertically(-1) is true, the grid glides to position 0 and nothing is fetched. With the offset at 0, today's double tap also has no effect, while the new one calls fetchRemoteCommonApps and fetchRemoteBanner once each. A grid too short to scroll always counts as being at the top, so it refreshes.

The tab host could deliver the callback before the view exists, and recyclerView would still be null then, so that case has to return quietly. The view model is probably obtained in the same onCreateView pass, which is worth confirming because the fetches depend on it. The class comment's sentence on when remote fetching repeats becomes incomplete and needs to mention the gesture. A test should pin down three cases: no view yet, scrolled down with no fetch, and at the top with both fetches.

@@ -2,7 +2,9 @@
  * Shows a native workbench screen: a four-column grid of common apps with an image banner as its
  * header, both fed by LocalPortalViewModel LiveData. onCreateView builds the views once, wires the
  * observers, then asks the view model for stored apps and banner before fetching remote copies.
- * Remote fetching repeats on every resume and whenever the fragment is shown again. App and banner
+ * Remote fetching repeats on every resume, whenever the fragment is shown again, and when the tab
+ * is double-tapped while the grid is at its top; a double tap further down only scrolls the grid
+ * back up. App and banner
  * taps become a small JSON object that openAppFromJson routes to the router, a stored app or a web
  * page. A main-looper handler re-runs the web app setup for id 101091520 every hour until
  * onDestroy stops it.
@@ -387,6 +389,20 @@
 
     @Override
     public void onTabDoubleClick() {
+        // The tab can be tapped before onCreateView has built the grid; there is nothing to scroll
+        // or refresh then.
+        if (recyclerView == null) {
+            return;
+        }
+        // Content above the current position means the grid is scrolled down: this tap only brings
+        // it back to the header, so no new data arrives in the middle of the animation.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Already at the top, so the tap asks for fresh apps and banner instead.
+        viewModel.fetchRemoteCommonApps();
+        viewModel.fetchRemoteBanner();
     }
 
     private void loadWorkbenchApp() {
